The grid divider repeats itself. Item insets are chosen through six nested branches that differ only in whether an edge value is written as zero, and the two paints are configured by identical blocks apart from the stroke width. Any adjustment has to be made in several places and is easy to miss in one. Please simplify this while keeping every inset, paint setting and public member as it is.

The inset code first asks whether the index is below spanCount, then within each half asks whether the item sits in the first, last or a middle column. That makes six outRect.set calls. Across the halves only the top value changes, 0 or verticalSpacing. Across the columns the only difference is that the first column writes a literal 0 for left and the last a literal 0 for right. initPaints has the same flaw on a smaller scale: both paints get the anti-alias flag, the same color and the FILL style, and only the stroke width differs.

The column branches are redundant because the formulas already produce those zeros. With column 0, left is 0 * horizontalSpacing / spanCount, which is 0. With the last column, column + 1 equals spanCount, so right is horizontalSpacing minus spanCount * horizontalSpacing / spanCount, and that division is exact, leaving 0 even when the spacing is not a multiple of the span count. This relies on column being index % spanCount, as it probably is given how the branches test the index, and on the product fitting in an int, which any sensible pixel spacing does. What remains is one real decision, the top inset, so I can choose that value and make a single set call.

Take spanCount 3, horizontalSpacing 30 and verticalSpacing 12. Index 5 is in column 2, so left is 20 and right is 0; the present code reaches the last-column branch of the later rows and sets (20, 12, 0, 0), and the single call passes the same four numbers. With horizontalSpacing 10, index 1 gives left 3 and right 4 through integer division, and both forms set (3, 0, 4, 0). A single-column grid also agrees: the present first-column branch passes the computed right, which is already 0. A position of -1 lands in the first-row middle branch today and uses the computed left and right with a top of 0, and the unified form does the same because -1 is still below spanCount.

For the paints I prefer a small private helper that takes the stroke width and reads color from the field. Looping over the two fields would be clumsier, and sharing one Paint would be wrong, since both are public and carry different widths. initPaints stays public and final and still creates two fresh objects on each call, so calling it again after changing the fields keeps working. I leave a comment beside the inset formulas explaining the zeros, because otherwise someone may feel tempted to put the edge cases back.

A test should compare all four insets for first, middle and last columns in the first row and in a later one, with a spacing that does not divide evenly, plus a span count of 1. For the paints it should check that the two are distinct objects with the configured color, FILL style and their respective widths.

@@ -50,15 +50,16 @@
      * public fields.
      */
     public final void initPaints() {
-        horizontalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        horizontalPaint.setColor(color);
-        horizontalPaint.setStyle(Paint.Style.FILL);
-        horizontalPaint.setStrokeWidth(horizontalSpacing);
+        horizontalPaint = createPaint(horizontalSpacing);
+        verticalPaint = createPaint(verticalSpacing);
+    }
 
-        verticalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        verticalPaint.setColor(color);
-        verticalPaint.setStyle(Paint.Style.FILL);
-        verticalPaint.setStrokeWidth(verticalSpacing);
+    private Paint createPaint(int strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
@@ -75,26 +76,12 @@
         // 10 and 0, so each item loses 20 and each shared gap is 30.
         int left = column * horizontalSpacing / spanCount;
         int right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+        // left is already 0 in the first column and right is already 0 in the last one, so the
+        // outer edges need no case of their own.
         // Positions below spanCount are taken as the first row, which holds when each item spans
-        // one column.
-        if (index < spanCount) {// top edge
-            if (index % spanCount == 0) {// top_left
-                outRect.set(0, 0, right, 0);
-            } else if (index % spanCount == spanCount - 1) {//top_right
-                outRect.set(left, 0, 0, 0);
-            } else {//top_middle
-                outRect.set(left, 0, right, 0);
-            }
-        } else {
-            if (index % spanCount == 0) {// bottom_left
-                // Rows after the first get the whole vertical gap above them.
-                outRect.set(0, verticalSpacing, right, 0);
-            } else if (index % spanCount == spanCount - 1) { //bottom_right is_edge
-                outRect.set(left, verticalSpacing, 0, 0);
-            } else { //bottom_middle
-                outRect.set(left, verticalSpacing, right, 0);
-            }
-        }
+        // one column. Rows after the first get the whole vertical gap above them.
+        int top = index < spanCount ? 0 : verticalSpacing;
+        outRect.set(left, top, right, 0);
     }
 
     /**
